The tests for the started trip's screen check stop order only partly. After a reorder they look at just the first stop on screen, in the reported exception and on the server, so a stop that is lost, doubled or misplaced further down goes unnoticed. The refused drag, the stop added while sorting and the removal have similar gaps. Check the full order of the two-stop trip in each of these. Also cover two untested reorders: one made when skip-stop reporting is not switched on, and one undone before sorting ends.

The reorder test drags row 1 onto row 0 and then judges the result by its head alone. It reads row 0 on the screen, index 0 of the exception's old order, index 0 of its new order and index 0 of the server's stops. The exception count is exact, but nothing in that closing group looks at the second stop or at how many stops there are. For a test whose subject is order, that is a thin reading.

The cause is simply how the checks are written: each fetches element 0 and compares one name. Take a server array that holds the second stop twice after the swap, with the first stop gone. Index 0 still gives the expected name, so the present check passes. A comparison of the whole list gives the same name at position 0, then finds the wrong one at position 1 and fails, which is what I want from it.

A length error slips through in the same way. If the new order in the exception held only the stop that was dragged, its length would be 1 and its first name would still be right. The present lines accept that. Comparing against two expected names expects length 2 and gets 1, so it fails before any name is read. A lost stop matters far more to a driver than a wrong label, so the length belongs in the comparison.

I could add an index 1 line beside each index 0 line. That doubles some already long chains of JSON getters and still says nothing about length. Two small private helpers read better: one walks the rows of the screen from the top, the other takes a JSON array and compares its length and every name. Both take the expected names as varargs, so a call reads as the order itself.

The two helpers are not equally strict, and I want that to be plain in their comments. The JSON one rejects an extra stop because it checks the length. The screen one reads only as many rows as it is given names, since the list carries a further row after the stops; the removal test already expects two rows when one stop is left. Asking for a stop name on that last row would probably not be meaningful.

The other tests have the same gap in their own form. The stop added while sorting is checked at row 2 only, so the two departed stops above it could have changed places. I compare all three rows, and compare them again once sorting has ended, because leaving sort mode is the moment when an order would most plausibly be settled. The existing check that no unsent exception remains stays where it is.

The refused drag is described as changing nothing, yet only the first stop's name and its number 1 are checked. I add the second half: the other stop still shows at row 1 and still has number 2. If a refused drag left the rows alone but renumbered the second stop to 1, the present lines would pass, whereas the new line expects 2 and gets 1. That is the sort of half-applied move the test is there to catch.

The removal test waits until the list has two rows and stops there, and a count does not say which stop survived. I add that the remaining stop is the first one, both on the screen and on the server. The screen check goes after the wait, so it reads the list once the row has gone; placed earlier it could pass on a list that has not been updated yet, since the first row is the same before and after.

Two reorder cases are missing altogether. The file's opening comment says a reorder produces skip-stop exceptions when the control file sets the trigger to S, and only that side is exercised by a real swap. I add a swap with the trigger left alone: the new order must show, no unsent exception may exist when sorting ends, and the server must still receive the order. This keeps reporting and reordering apart, so that one cannot quietly come to depend on the other.

That case rests on the trigger not being S unless a test sets it. The comment on the existing reorder test, which says S is set because a report is expected, points that way, but the default in the shared test setup still has to be checked. I look at the unsent exceptions before replicating, because sending would probably empty that list and make the check worthless. Reading it at the end of sorting follows what the departed-stops test already does.

The other new case drags row 1 onto row 0 twice within one sorting session. After the first drag the rows read second stop, first stop; after the second they are back to first, second. I check both states, so the test cannot pass merely because dragging does nothing. After sorting ends and the change is replicated, the server must hold the original order with both stops present. I leave the trigger alone here and assert nothing about exceptions, as whether an undone swap should be reported is a separate question that this work should not settle by accident.

No check is lost: every name comparison that I replace is contained in a whole-order comparison of the same list, and the exact count of one exception remains. The row and index are put into the failure messages, so a mismatch says where the order breaks. The helpers need no new imports, because the JSON array type and the assertions are already in use. The opening comment gains a sentence on how orders are compared, so whoever writes the next case reaches for the same helpers instead of reading only the first stop again.

@@ -5,7 +5,9 @@
  * are read. The menu_sort item is clicked once to enter sort mode and once to leave it. Changes
  * are checked on the app's Trip objects at once and on the backend's stored trip after replicate,
  * or in the skipStopExceptions a reorder produces when the control file sets
- * driverExceptionEventTrigger to S.
+ * driverExceptionEventTrigger to S. The order of trip 5001's two stops is compared name by name,
+ * through assertShownOrder for the rows and assertNamesInOrder for stops in JSON, so a stop that
+ * is lost or misplaced behind the first one fails a test too.
  */
 package com.beltebex.driver;
 
@@ -43,17 +45,49 @@
         // click ends sorting before replicate sends the change.
         shadowOf(screen).clickMenuItem(R.id.menu_sort);
         drag(screen, 1, 0);
-        assertEquals("Hill Cafe", stopName(screen, 0));
-        shadowOf(screen).clickMenuItem(R.id.menu_sort);
-        replicate();
-
-        // Exactly one exception, its old order led by Corner Market and its new order by Hill
-        // Cafe, matching the server's new first stop.
+        assertShownOrder(screen, "Hill Cafe", "Corner Market");
+        shadowOf(screen).clickMenuItem(R.id.menu_sort);
+        replicate();
+
+        // Exactly one exception, holding both stops in their old and in their new order; the
+        // server's trip has them in the new one.
         JSONArray exceptions = backend.list("skipStopExceptions");
         assertEquals(1, exceptions.length());
-        assertEquals("Corner Market", exceptions.getJSONObject(0).getJSONArray("oldStopOrder").getJSONObject(0).getString("name"));
-        assertEquals("Hill Cafe", exceptions.getJSONObject(0).getJSONArray("newStopOrder").getJSONObject(0).getString("name"));
-        assertEquals("Hill Cafe", serverTrip("5001").getJSONArray("stops").getJSONObject(0).getString("name"));
+        JSONObject exception = exceptions.getJSONObject(0);
+        assertNamesInOrder(exception.getJSONArray("oldStopOrder"), "Corner Market", "Hill Cafe");
+        assertNamesInOrder(exception.getJSONArray("newStopOrder"), "Hill Cafe", "Corner Market");
+        assertNamesInOrder(serverTrip("5001").getJSONArray("stops"), "Hill Cafe", "Corner Market");
+    }
+
+    @Test
+    public void aReorderWithoutTheTriggerReachesTheServerUnreported() throws Exception {
+        // The trigger is not set to S here, so the swap is made but no exception is raised.
+        TripActivity screen = startedTrip("5001");
+        shadowOf(screen).clickMenuItem(R.id.menu_sort);
+        drag(screen, 1, 0);
+        shadowOf(screen).clickMenuItem(R.id.menu_sort);
+        assertShownOrder(screen, "Hill Cafe", "Corner Market");
+        // Read before replicate, which would send whatever is waiting.
+        assertTrue(ExceptionController.Instance.getUnsentSkipStopExceptions().isEmpty());
+
+        replicate();
+        assertNamesInOrder(serverTrip("5001").getJSONArray("stops"), "Hill Cafe", "Corner Market");
+    }
+
+    @Test
+    public void aSwapUndoneWhileSortingLeavesTheOrderAsItWas() throws Exception {
+        TripActivity screen = startedTrip("5001");
+        shadowOf(screen).clickMenuItem(R.id.menu_sort);
+        drag(screen, 1, 0);
+        assertShownOrder(screen, "Hill Cafe", "Corner Market");
+        // The same drag again brings the stop now at row 1 back to the top.
+        drag(screen, 1, 0);
+        assertShownOrder(screen, "Corner Market", "Hill Cafe");
+        shadowOf(screen).clickMenuItem(R.id.menu_sort);
+
+        replicate();
+        assertShownOrder(screen, "Corner Market", "Hill Cafe");
+        assertNamesInOrder(serverTrip("5001").getJSONArray("stops"), "Corner Market", "Hill Cafe");
     }
 
     @Test
@@ -68,8 +102,9 @@
         // Spinner position 1 of the add-stop dialog is the Fuel stop.
         find(dialog(), Spinner.class).setSelection(1);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Fuel", stopName(screen, 2));
-        shadowOf(screen).clickMenuItem(R.id.menu_sort);
+        assertShownOrder(screen, "Corner Market", "Hill Cafe", "Fuel");
+        shadowOf(screen).clickMenuItem(R.id.menu_sort);
+        assertShownOrder(screen, "Corner Market", "Hill Cafe", "Fuel");
         assertTrue(ExceptionController.Instance.getUnsentSkipStopExceptions().isEmpty());
     }
 
@@ -81,11 +116,12 @@
         shadowOf(screen).clickMenuItem(R.id.menu_sort);
         assertEquals(View.INVISIBLE, stopRow(screen, 0).itemView.findViewById(R.id.dragNDropHandle).getVisibility());
 
-        // Dragging row 1 onto row 0 is expected to change nothing: Corner Market stays first with
-        // stop number 1.
-        drag(screen, 1, 0);
-        assertEquals("Corner Market", stopName(screen, 0));
+        // Dragging row 1 onto row 0 is expected to change nothing: both stops keep their rows and
+        // their stop numbers.
+        drag(screen, 1, 0);
+        assertShownOrder(screen, "Corner Market", "Hill Cafe");
         assertEquals(1, trip("5001").getStops().get(0).getStopNumber());
+        assertEquals(2, trip("5001").getStops().get(1).getStopNumber());
 
         shadowOf(screen).clickMenuItem(R.id.menu_sort);
         // Row 1 first asks about the COD payment; arriving there is then refused while stop 1 is
@@ -181,5 +217,23 @@
         // Two rows are expected once one stop is left; the row after the stops is the kind that,
         // in TripRestoreTest, opens the post-trip inspection.
         waitFor("the row to go", () -> ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.recyclerview1)).getAdapter().getItemCount() == 2);
+        // The stop that was not clicked is the one that is left.
+        assertShownOrder(screen, "Corner Market");
+        assertNamesInOrder(serverTrip("5001").getJSONArray("stops"), "Corner Market");
+    }
+
+    /** Asserts that the rows, from the top, show these stops; rows after them are not read. */
+    private void assertShownOrder(TripActivity screen, String... names) throws Exception {
+        for (int row = 0; row < names.length; row++) {
+            assertEquals("stop at row " + row, names[row], stopName(screen, row));
+        }
+    }
+
+    /** Asserts that the JSON stops are exactly these, in this order. */
+    private void assertNamesInOrder(JSONArray stops, String... names) throws Exception {
+        assertEquals("number of stops", names.length, stops.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("stop at index " + i, names[i], stops.getJSONObject(i).getString("name"));
+        }
     }
 }
